The graph report pie chart is hard to read and misleading at the edges. Each slice shows only a bare number, with no sense of its share of the whole. A category with a count of zero still carries a "0" label squeezed onto an empty arc. When all three counts are zero the chart has nothing to draw, and the screen looks broken rather than empty. Slices should show their count with their percentage. Zero categories should stay unlabelled. An all-zero report should say plainly that there is no data. Tapping a slice should show its count against the total.

Today the activity builds three `SliceValue`s, one each from `GlobalDeclarations.AbsCount`, `MallCount` and `BlankCount`. Each is created with a throwaway value of 30 and then overwritten through `setValue`. The chart data gets `setHasLabels(true)` and no explicit labels, so the library falls back to formatting the slice value itself. The only thing on a slice is therefore its raw count. A reader has to add the three numbers mentally to judge proportions, and the arc sizes don't help much once two counts are close.

With counts 6, 3 and 1, the current chart shows labels "6", "3" and "1" on arcs covering 60%, 30% and 10%. After the change the same input gives "6 (60%)", "3 (30%)" and "1 (10%)". Tapping the first slice pops a short toast reading "6 of 10 (60%)".

Two edge cases are worse than unhelpful. If one count is zero, its slice still exists and still gets a "0" label, drawn where there is no arc. If all three are zero, the pie's total is zero. Nothing meaningful can be drawn, and the centre circle with `PCName` ends up floating over an empty ring. With counts 0, 0, 0 the new code shows a single grey ring with "No data available" under the centre text. Tapping does nothing there.

I compute the three counts as floats once, sum them into a `total`, and branch on `total > 0`. In the normal branch each slice is built by a small private helper that takes the count, the total and the colour resource. It constructs the `SliceValue` directly with the count, which drops the confusing 30-then-`setValue` dance. It sets an explicit label of the form count plus rounded percentage, using `String.format` with `Locale.getDefault()`. For a zero count it sets an empty label. The library's value formatter copies the label characters and skips drawing when there are none, so zero slices stay in the list but show nothing. Keeping them in the list preserves the fixed AbsCount, MallCount, BlankCount order, and I update the field comment to mention the all-zero placeholder slice. The slice colours still come from the same three colour resources.

In the empty branch I add one placeholder slice with value 1, a neutral grey and an empty label, and I turn labels off. I then use the chart's second centre text line for "No data available". That leaves the existing `setCenterText1(GlobalDeclarations.PCName)` line untouched, so the name still sits above the message. I considered hiding the chart or swapping it for another view instead. The layout binding only gives me the chart, header and buttons, so drawing the empty state inside the chart is the honest option here.

For the tap behaviour I attach a `PieChartOnValueSelectListener` to `binding.chart` after the data is set. On selection it shows a `Toast` with the slice's count, the total and the percentage. It returns early when `total` is not positive, so the grey placeholder never reports a meaningless "1 of 0". The deselect callback has nothing to do. I preferred a toast to rewriting centre text on selection because changing the data object after `setPieChartData` would need a re-set or redraw that could disturb the existing presentation. The listener needs `total` to be effectively final, hence the `final` local.

The new code needs imports for `Toast`, `Locale` and the hellocharts listener interface. Nothing outside this activity changes. The header title, home and back handlers and the static fields it reads stay as they are. Percentages are rounded independently, so a split like 1, 1, 1 shows "33%" three times rather than adding up to 100. That is acceptable for a glance view and matches how the labels are meant to be read.

A test, or a manual check on a device, should pin down three cases. Mixed non-zero counts should give count-plus-percentage labels in the fixed order. A single zero count should leave that slice with no label while the other two are correct. All zeros should produce the grey ring, the "No data available" line and no toast on tap.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 
@@ -27,7 +30,8 @@
 
     ActivityGraphReportsBinding binding;
     /**
-     * Holds the three slices in a fixed order: AbsCount, MallCount, BlankCount.
+     * Holds the three slices in a fixed order: AbsCount, MallCount, BlankCount. When all three
+     * counts are zero it holds a single grey placeholder slice instead.
      */
     List<SliceValue> pieData = new ArrayList<>();
 
@@ -55,17 +59,57 @@
             }
         });
 
-        // Each slice starts at 30, then setValue replaces that with the count. Slice sizes follow
-        // the counts' shares of the total, so counts of 6, 3 and 1 give 60%, 30% and 10% of the
-        // circle.
-        pieData.add(new SliceValue(30, getResources().getColor(R.color.ABScount)).setValue((float)GlobalDeclarations.AbsCount));
-        pieData.add(new SliceValue(30, getResources().getColor(R.color.Mallcount)).setValue((float)GlobalDeclarations.MallCount));
-        pieData.add(new SliceValue(30, getResources().getColor(R.color.Blankcount)).setValue((float)GlobalDeclarations.BlankCount));
+        float absCount = (float) GlobalDeclarations.AbsCount;
+        float mallCount = (float) GlobalDeclarations.MallCount;
+        float blankCount = (float) GlobalDeclarations.BlankCount;
+        final float total = absCount + mallCount + blankCount;
 
-        PieChartData pieChartData = new PieChartData(pieData);
-        // Each slice is labelled with its value at text size 14.
-        pieChartData.setHasLabels(true).setValueLabelTextSize(14);
+        PieChartData pieChartData;
+        if (total > 0) {
+            // Slice sizes follow the counts' shares of the total, so counts of 6, 3 and 1 give
+            // 60%, 30% and 10% of the circle, labelled "6 (60%)", "3 (30%)" and "1 (10%)".
+            pieData.add(buildSlice(absCount, total, R.color.ABScount));
+            pieData.add(buildSlice(mallCount, total, R.color.Mallcount));
+            pieData.add(buildSlice(blankCount, total, R.color.Blankcount));
+            pieChartData = new PieChartData(pieData);
+            pieChartData.setHasLabels(true).setValueLabelTextSize(14);
+        } else {
+            // Nothing to compare: draw a neutral ring and say so under the centre text.
+            pieData.add(new SliceValue(1, Color.parseColor("#BDBDBD")).setLabel(""));
+            pieChartData = new PieChartData(pieData);
+            pieChartData.setHasLabels(false);
+            pieChartData.setCenterText2("No data available").setCenterText2FontSize(12).setCenterText2Color(Color.parseColor("#757575"));
+        }
         pieChartData.setHasCenterCircle(true).setCenterText1(GlobalDeclarations.PCName).setCenterText1FontSize(15).setCenterText1Color(Color.parseColor("#000000"));
         binding.chart.setPieChartData(pieChartData);
+        binding.chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                if (total <= 0) {
+                    return;
+                }
+                String message = String.format(Locale.getDefault(), "%d of %d (%.0f%%)",
+                        Math.round(value.getValue()), Math.round(total), value.getValue() * 100f / total);
+                Toast.makeText(GraphReportsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    /**
+     * Builds one slice sized by its count and labelled with the count and its share of the total.
+     * A zero count gets an empty label so no stray "0" is drawn on an empty arc.
+     */
+    private SliceValue buildSlice(float count, float total, int colorRes) {
+        SliceValue slice = new SliceValue(count, getResources().getColor(colorRes));
+        if (count > 0) {
+            slice.setLabel(String.format(Locale.getDefault(), "%d (%.0f%%)", Math.round(count), count * 100f / total));
+        } else {
+            slice.setLabel("");
+        }
+        return slice;
     }
 }
